Enabling the audit log can leave the device with rules and a dump schedule from an earlier profile. When the new profile carries no audit log configuration, the rules and frequency from a previous apply are sent and scheduled again. The group list can also contain repeated codes. On top of that, the report calls the policy a success as soon as the log is switched on, even if the rules never reach the device. If the enabled check throws, the whole apply aborts without saving a report. Each enable should apply exactly the current configuration and report honestly whether it took effect.

The enable branch of onFinish, operation ordinal 1, works with two fields that live as long as the applier: rulesInfo, created once in the constructor, and frequency. Inside the branch, both are written only when appliedPolicy.getAuditLogConfiguration() returns something. If a profile enables the audit log without a configuration, the branch skips the whole mapping block. It then passes the old rulesInfo to setAuditLogRules, cancels the alarm and re-arms it with whatever frequency the last configured profile left behind. The field comments say this openly, and the inline comment "otherwise the alarm below uses the value from an earlier apply" repeats it. Stated or not, it means the device's behaviour depends on the history of the applier object rather than on the profile being applied.

The fix I want is to make every enable start from a clean slate. At the top of the branch, before the configuration is read, I assign rulesInfo a new AuditLogRulesInfo and set frequency back to 0. A profile with a configuration then fills both exactly as today. A profile without one sends default rules and schedules no alarm. That is precisely what the very first apply of a fresh applier already does, since the constructor creates an empty AuditLogRulesInfo and an int field starts at 0. The reset therefore makes later applies behave like the first, and it invents no new default.

I considered clearing the fields in the revoke branch as well. Since the enable branch now resets them itself before use, doing it again on revoke would add nothing, so I leave revoke alone. The field comments become: rules are rebuilt from the current configuration on each enable, and frequency is reset to 0 on each enable. The inline comment about the earlier apply changes to say that without a configuration frequency stays 0 and no alarm is scheduled. The comment before the alarm block, that a frequency of 0 cancels the earlier alarm, sets none and keeps the stored interval unchanged, remains accurate and now simply also covers the no-configuration case.

A concrete case shows the difference. Suppose the first profile has a configuration with frequency 24 and the second profile enables the log with no configuration. Today the second apply cancels the alarm, computes 24 * 60L * 60 * 1000 = 86,400,000 ms, stores it through setDeviceFrequency or setWorkProfileFrequency, and arms the alarm again. With the change, frequency is 0, the old alarm is cancelled, nothing is stored and no new alarm is set. The same holds for the rules: the groups, outcome and severity codes of the first profile are no longer sent for the second.

The second weakness sits in the group mapping. The groups list is an ArrayList, and duplicates are kept on purpose, as the comment says: "ALL" plus "NETWORK" gives 5, 4, 3, 1, 2, 3. So does a profile that lists the same group twice. The rule set is meant to express which groups are logged, and a repeated code carries no meaning, so sending it only makes the rule list larger than the configuration.

I switch the collection to a LinkedHashSet, which keeps first-seen order and drops repeats. The add calls for each group stay as they are, so the mapping from names to codes does not move at all, and the set is copied into a new ArrayList when handed to setGroupsRule, which takes a list today. With the new lines, "ALL" plus "NETWORK" gives 5, 4, 3, 1, 2, and "SECURITY" twice gives just 1. Unknown names still add nothing. A plain HashSet would lose the order, and sorting would change the order callers see for ordinary profiles, so the linked set is the least surprising choice. This needs imports for LinkedHashSet and Set. The List import is used only by that one declaration, so once it is gone the import goes too.

Outcome and severity mapping are already exact. Each branch assigns one code, with 0 and 4 as the fallbacks, so I leave them unchanged.

The third problem is the report. The comment before reportResult admits that success reflects only enableAuditLog and that a failure to set rules is logged but does not change the report. There are several ways the rules can fail to land. isAuditLogEnabled can return false, which only logs "Audit log is disabled". setAuditLogRules can throw a SecurityException, which is caught and logged. In both cases an administrator reading the category report sees success for a policy whose rules were never applied.

I track a local rulesApplied flag that becomes true only after setAuditLogRules returns without throwing. The value given to both LogHelper.logResult and reportResult becomes auditEnabled && rulesApplied. A failure then takes the existing failure path in reportResult: report status 2, status set to POLICY_FAILURE, and the policy_failure message. That status is then saved by the saveReportWithCategory call at the end of onFinish. I do not invent a new message resource; the existing failure text with the policy title and modeTitle is what the other failures in this branch already use.

I would prefer to use a return value from setAuditLogRules if one exists. The file today calls it as a plain statement, though, so I stay with that call shape and treat "returned without exception" as applied. That is at least as strict as today's handling and never weaker.

The enabled check itself is the fourth issue. The comment says a SecurityException from isAuditLogEnabled is not caught in this branch, so such an exception escapes onFinish. When it does, the final saveReportWithCategory never runs, and this apply's result is never saved. The unchanged branch already wraps the same call in a try and treats an exception as "not enabled". I do the same here: a local logEnabled defaults to false and the exception is logged with the same "SecurityException: " prefix and tag the branch already uses. The rules are then skipped, rulesApplied stays false, the report shows a failure, and the category report is saved as in every other outcome.

Some things stay as they are. The receiver component is still enabled before enableAuditLog, and the alarm is still cancelled before any new one is set. The frequency of 2 still maps to ten minutes, and the per-scope interval storage keyed by targetMode is untouched. A profile whose log enables and whose rules are sent still reports status 1 with the policy_success message, exactly as now. The unchanged and revoke branches, the permission-failure branch and onResult are unaffected.

Callers notice the change only through the device state and the report. PolicyManager constructs the applier with the no-argument constructor, and that still works. rulesInfo and frequency remain public fields of the same types. They are simply replaced and reset at the start of each enable instead of carrying over.

Tests should cover several cases. Enable with a configuration of frequency 24, then enable with no configuration: the second run must set no alarm and send default rules. Groups "ALL" and "NETWORK" must produce 5, 4, 3, 1, 2, and a repeated "SECURITY" must produce a single 1. When isAuditLogEnabled returns false, the key report must show status 2 and the applier status must be POLICY_FAILURE even though enableAuditLog returned true. When setAuditLogRules or isAuditLogEnabled throws SecurityException, onFinish must complete, report a failure and still save the category report.

@@ -29,7 +29,8 @@
 import com.samsung.android.knox.log.AuditLogRulesInfo;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuditLogPolicyApplier extends BasePolicyApplier {
 
@@ -54,13 +55,13 @@
      */
     public AuditLogFrequencyReceiver frequencyReceiver;
     /**
-     * Created once and reused on every apply. When a policy has no configuration, the previous
-     * rules are kept and still sent to setAuditLogRules.
+     * Rebuilt from the current configuration every time the log is enabled. When a policy has no
+     * configuration, default rules are sent to setAuditLogRules, never those of an earlier apply.
      */
     public AuditLogRulesInfo rulesInfo;
     /**
-     * Configured frequency in hours: 0 sets no alarm and 2 is treated as ten minutes. It keeps the
-     * value from the last configuration that supplied one.
+     * Configured frequency in hours: 0 sets no alarm and 2 is treated as ten minutes. It is reset
+     * to 0 on every enable, so only the current configuration can schedule an alarm.
      */
     public int frequency;
 
@@ -126,19 +127,24 @@
                     boolean auditEnabled = auditLogHelper.enableAuditLog();
                     AppLog.info("AuditLogPolicyApplier", "@setAuditLogRules");
 
+                    // Rules and frequency start from defaults on every apply, so nothing from an
+                    // earlier profile survives into this one.
+                    rulesInfo = new AuditLogRulesInfo();
+                    frequency = 0;
+
                     AuditLogConfiguration configuration = appliedPolicy.getAuditLogConfiguration();
                     if (configuration != null) {
                         String[] groupsArray = configuration.getAuditLogPolicyGroup();
                         AuditLogConfiguration.AUDIT_LOG_OUTCOME outcome = configuration.getAuditLogOutcome();
                         AuditLogConfiguration.AUDIT_LOG_SEVERITY severity = configuration.getAuditLogSeverity();
-                        // frequency changes only when a configuration exists; otherwise the alarm
-                        // below uses the value from an earlier apply.
+                        // Without a configuration frequency stays 0 and no alarm is scheduled
+                        // below.
                         frequency = configuration.getAuditLogFrequency();
 
-                        // Each named group adds its code and ALL adds all five. Duplicates are
-                        // kept, so ALL plus NETWORK yields 5, 4, 3, 1, 2, 3, and unknown names add
-                        // nothing.
-                        List<Integer> groups = new ArrayList<>();
+                        // Each named group adds its code once and ALL adds all five. Repeated
+                        // codes are dropped while first-seen order is kept, so ALL plus NETWORK
+                        // yields 5, 4, 3, 1, 2, and unknown names add nothing.
+                        Set<Integer> groups = new LinkedHashSet<>();
                         if (groupsArray != null) {
                             for (String group : groupsArray) {
                                 if (group.equals("ALL")) {
@@ -167,7 +173,7 @@
                             }
                         }
 
-                        rulesInfo.setGroupsRule(groups);
+                        rulesInfo.setGroupsRule(new ArrayList<>(groups));
                         // Outcome ALL maps to 2 and SUCCESS to 1; any other value, including null,
                         // maps to 0.
                         if (outcome == AuditLogConfiguration.AUDIT_LOG_OUTCOME.ALL) {
@@ -193,11 +199,20 @@
                         }
                     }
 
-                    // Rules are sent only if the log reports itself enabled. A SecurityException
-                    // from this check is not caught here.
-                    if (auditLogHelper.auditLog.isAuditLogEnabled()) {
+                    // Rules are sent only if the log reports itself enabled. rulesApplied stays
+                    // false when the log is disabled or either call throws SecurityException, and
+                    // the report below then shows a failure.
+                    boolean rulesApplied = false;
+                    boolean logEnabled = false;
+                    try {
+                        logEnabled = auditLogHelper.auditLog.isAuditLogEnabled();
+                    } catch (SecurityException e) {
+                        AppLog.error("AuditLogPolicyMDMUtils", "SecurityException: " + e);
+                    }
+                    if (logEnabled) {
                         try {
                             auditLogHelper.auditLog.setAuditLogRules(rulesInfo);
+                            rulesApplied = true;
                         } catch (SecurityException e) {
                             AppLog.error("AuditLogPolicyMDMUtils", "SecurityException: " + e);
                         }
@@ -231,10 +246,11 @@
                         frequencyReceiver.setAlarm(DeviceInfo.getContext(), timeInMillis, targetMode.name());
                     }
 
-                    // The reported success reflects only enableAuditLog; a failure to set rules is
-                    // logged but does not change the report.
-                    LogHelper.logResult("@applyAuditLogPolicy...applying", auditEnabled, "AuditLogPolicyApplier");
-                    reportResult(keyReport, res, policyTitle, auditEnabled);
+                    // The policy counts as applied only when the log was enabled and its rules
+                    // reached the device; either failure reports the policy as failed.
+                    boolean policyApplied = auditEnabled && rulesApplied;
+                    LogHelper.logResult("@applyAuditLogPolicy...applying", policyApplied, "AuditLogPolicyApplier");
+                    reportResult(keyReport, res, policyTitle, policyApplied);
                     break;
 
                 // Disable the audit log and stop the alarm
